When a printer test fails today, it mostly fails with a bare NullPointerException or a message-less assertion. If tapping connect starts no activity, the test crashes on a null result instead of saying what was expected. The same happens if the device list shows no dialog or the printer never writes its file. Most comparisons give only "expected X but was Y" with no hint of which step of the flow broke. The tests should fail with plain messages that name the missing step, so a broken printer flow can be diagnosed from the failure alone.

The tests drive the printer setup screen through two flows. In the first, Bluetooth is off, the user refuses and then accepts the request to turn it on, and the device choice should follow. In the second, a paired printer is picked, a receipt is printed from an airtime status screen, the printer is disconnected, and printing is tried again. The checks are correct, but almost all of them are written so that a failure says little or nothing about where the flow went wrong.

The worst cases are the dereferences. `askToEnable` reads `enable.intent.getAction()` straight after `getNextStartedActivityForResult()`. If tapping connect starts nothing, that call returns null and the test dies with a NullPointerException inside the helper. The same pattern shows up three more times: `choose.requestCode`, the chained `getNextStartedActivityForResult().requestCode` at the end of the Bluetooth test, and `dialog.getListView()` after `ShadowDialog.getLatestDialog()`. Each of these is a real way the code under test can regress, and each one now surfaces as a stack trace pointing into the test rather than into the behaviour.

Reading the paper has a similar gap. `Files.readAllBytes(paper.toPath())` on a file the printer never wrote throws a NoSuchFileException that names a path under the app's files directory. The reader has to work out that this means "nothing was printed". And when the file exists but the connection state is wrong, the plain `assertEquals` calls report only two values.

I want every step of both flows to fail with a sentence about that step. For the started-for-result lookups I'll add a small helper, `nextRequest`, that fetches the next started activity, asserts it is not null with a message naming what should have triggered it, and returns it. That covers `askToEnable`, the device choice in the second test, and the choice that should follow turning Bluetooth on. The alternative is an `assertNotNull` written inline at each site. That works, but it repeats the same three lines three times and is easy to forget at the next site.

For the paper I'll add `readPaper`, which asserts that the file exists before reading it. Both reads in the second test go through it. The first read then fails with "nothing reached the printer" instead of a file-system exception. The second read, after disconnecting, still compares the whole content against the first receipt. That comparison gains a message saying that printing while disconnected must leave the paper as it was. It stays an exact equality, so the check is no looser than before.

The remaining comparisons just get a message argument. These are the ACTION_REQUEST_ENABLE action, the ENABLE_BT and CONNECT_DEVICE request codes, the RESULT_OK from the device list, and the connect button label after disconnecting. The two `assertNull` checks get messages too. In `askToEnable` it means the device choice started before Bluetooth was on. After refusal it means the refusal still went on to the device choice. Those two say opposite things about the same symptom, so giving them distinct messages matters. The dialog gets an explicit `assertNotNull` before its list is clicked. The request codes and result codes are ints, so the messages go through the three-argument `assertEquals(String, long, long)` form. That compares exactly as the two-argument form does.

I'm deliberately leaving the combined receipt `assertTrue` as it is. It already passes the whole receipt as its message, so a reader can see what was printed. Splitting it into one check per line would mean restating its literal contents in new lines, and that is not needed to make the failure readable. `Flow.waitFor` also stays as it is, because its message handling lives elsewhere.

Take one example. Suppose the connect button with Bluetooth off starts nothing. Today `bluetoothOffAsksToTurnItOnBeforeTheDeviceChoice` throws a NullPointerException at `enable.intent` in `askToEnable`. Afterwards it fails with "nothing was started for a result after tapping connect with Bluetooth off". For a second case, suppose the status screen's submit never writes to the printer. Today the read throws NoSuchFileException with the path. Afterwards the failure says "nothing reached the printer:" followed by the path and "was never written". If turning Bluetooth on after a refusal doesn't open the device choice, the chained call at the end of the first test now fails with "nothing was started for a result after Bluetooth was turned on", not a null dereference.

Edge cases: `nextRequest` consumes the started activity exactly as the old direct call did, so the later `assertNull` checks that no second activity was started still see the same queue. `readPaper` only adds an existence check before the same read, so the content compared and the receipt string are unchanged. The second read after disconnect happens when the file already exists, so its new assertion can only fail if something deleted the file. That would be a real regression worth a message too.

The only new import is `assertNotNull`. `assertTrue`, `File` and `Files` are already imported. Nothing outside this test class changes, and no test name changes. Both tests check the same things in the same order and pass under the same conditions; only their failures become explicit.

@@ -1,6 +1,7 @@
 package melvivex.user.epaymentnas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,28 @@
         return ((Button) setup.findViewById(R.id.connect)).getText().toString();
     }
 
+    /** The next activity started for a result; fails naming what should have started it instead of crashing later. */
+    private static IntentForResult nextRequest(Printer2 setup, String after) {
+        IntentForResult next = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result after " + after, next);
+        return next;
+    }
+
+    /** What the printer has written so far; fails plainly when nothing was ever printed. */
+    private static String readPaper(File paper) throws Exception {
+        assertTrue("nothing reached the printer: " + paper + " was never written", paper.exists());
+        return new String(Files.readAllBytes(paper.toPath()));
+    }
+
     /** Taps connect with Bluetooth off: only the request to turn it on starts, no device choice yet. */
     private static IntentForResult askToEnable(Printer2 setup) {
         Flow.tap(setup, R.id.connect);
-        IntentForResult enable = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        assertEquals(Printer2.ENABLE_BT, enable.requestCode);
-        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        IntentForResult enable = nextRequest(setup, "tapping connect with Bluetooth off");
+        assertEquals("with Bluetooth off, connect must first ask to turn it on",
+                BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        assertEquals("wrong request code for the Bluetooth request", Printer2.ENABLE_BT, enable.requestCode);
+        assertNull("the device choice started before Bluetooth was on",
+                shadowOf(setup).getNextStartedActivityForResult());
         return enable;
     }
 
@@ -62,12 +78,14 @@
         Printer2 setup = Flow.start(Printer2.class);
         shadowOf(setup).receiveResult(askToEnable(setup).intent, Activity.RESULT_CANCELED, null);
         Flow.toast("Bluetooth was not enabled");
-        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertNull("refusing Bluetooth must not go on to the device choice",
+                shadowOf(setup).getNextStartedActivityForResult());
 
         IntentForResult enable = askToEnable(setup);
         shadowOf(adapter).setEnabled(true);
         shadowOf(setup).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(Printer2.CONNECT_DEVICE, shadowOf(setup).getNextStartedActivityForResult().requestCode);
+        assertEquals("turning Bluetooth on must lead to the device choice", Printer2.CONNECT_DEVICE,
+                nextRequest(setup, "Bluetooth was turned on").requestCode);
     }
 
     @Test
@@ -77,27 +95,31 @@
 
         Printer2 setup = Flow.start(Printer2.class);
         Flow.tap(setup, R.id.connect);
-        IntentForResult choose = shadowOf(setup).getNextStartedActivityForResult();
-        assertEquals(Printer2.CONNECT_DEVICE, choose.requestCode);
+        IntentForResult choose = nextRequest(setup, "tapping connect with Bluetooth on");
+        assertEquals("connect must open the device choice", Printer2.CONNECT_DEVICE, choose.requestCode);
         DeviceList list = Robolectric.buildActivity(DeviceList.class, choose.intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the device choice showed no list of paired printers", dialog);
         dialog.getListView().performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("picking the paired printer must hand it back to the setup screen",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(setup).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         Flow.waitFor(() -> connectButton(setup).equals("Disconnect"));
 
         File paper = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printer.txt");
         Flow.tap(status, R.id.submit);
-        String receipt = new String(Files.readAllBytes(paper.toPath()));
+        String receipt = readPaper(paper);
         assertTrue(receipt, receipt.contains("REVENUE HEAD: MTN VTU") && receipt.contains("Successful")
                 && receipt.contains("NAME: MTN VTU") && receipt.contains("AMOUNT: N100.00")
                 && receipt.contains("AGENT NAME: Jide Bakare"));
 
         Flow.tap(setup, R.id.connect);
         Flow.toast("connect close...");
-        assertEquals("CLICK TO CONNECT TO PRINTER", connectButton(setup));
+        assertEquals("disconnecting must reset the connect button",
+                "CLICK TO CONNECT TO PRINTER", connectButton(setup));
         Flow.tap(status, R.id.submit);
         Flow.toast("Please connect your printer");
-        assertEquals(receipt, new String(Files.readAllBytes(paper.toPath())));
+        assertEquals("printing while disconnected must leave the paper as it was",
+                receipt, readPaper(paper));
     }
 }
